On the growth record screen a recorded video cannot be taken back. Tapping the video label only opens the recorder again, and since a video wins over photos when publishing, photos chosen along with it are left out with no way to change that short of leaving the screen.

Once a video is recorded, tapping the label should let the user record again, remove the video or cancel, and should say when chosen photos would not be published. After removal the label reads as it did at first. While an upload runs, a recorded video cannot be changed; a short message says so.

The video label has a single behaviour today. Its click listener fetches the QupaiService, shows a toast if that is null, and otherwise calls showRecordPage with REQ_VIDEO. It never looks at videoPath, so a tap means "record" whether or not a recording already exists. Nothing in that listener lets the user say that the recording was a mistake.

That matters because of the order in which release makes its checks. Its own comment gives it: an upload in progress, then a video, then photos, then plain text, and a video wins over photos, so with both only the video and the text are sent. One stray recording therefore decides what the record contains, and the only remedy on this label is to replace it with another recording. A user who wants to publish photos after trying the recorder has to leave the screen and begin again.

I could turn the order in release around so that photos win, or send both kinds of media. The first only moves the same trap to the other side, and it changes what existing users get when they have both. The second needs a presenter call that takes photos and a video together, and probably something on the server as well. The order is a sensible rule as it stands. What is missing is a way to withdraw the video, so I leave release alone and add that.

The label is the natural place for it, because it is where the user started the recording. While videoPath is null, a tap keeps going straight to the recorder, so the usual first recording costs no extra step. Once videoPath is set, the tap opens a small dialog with two items, one to record again and one to remove the video, and a cancel button. A long press would take less code, but nobody would find it without being told, and a separate delete button would need a layout change for something used only now and then.

Take a user who has picked three photos and then recorded a video, so that videoPath is, say, "/sdcard/a.mp4" and Bimp.drr holds three paths. Under the present lines a tap on the label opens the recorder, and publishing sends the video and leaves the three photos behind. Under the new lines the tap shows the dialog titled "已录制视频，所选照片不会发布". Choosing "删除视频" sets videoPath and videoPic to null, and by the order in release the next publish reaches the photos and sends those three.

The title carries that hint on purpose. The rule that a video shuts out photos lives only in a code comment, and the moment when the user is deciding about the video is the right time to state it. With the same video and an empty Bimp.drr the title is just "已录制视频", since there is nothing to warn about. In that case removing the video leaves a record that depends on its text alone, and the comment on release already says that empty text is not allowed without media.

Recording again must not lose the earlier video too soon. The user may open the recorder and back out, or the service may be null, or the page may fail to open. So the first item calls only recordVideo and clears nothing, and the old path stays in place until a new result arrives through onActivityResult under REQ_VIDEO. The recording code itself moves into recordVideo with the same arguments, the same null check and the same toasts, because both the first tap and the dialog now need it.

Removal also has to bring the label back, or the screen would go on claiming a video that is gone. The starting text comes from the layout, and I would rather not repeat it in Java, where it could drift away from the XML. Reading tvVideo.getText() in onCreate, right after the view is found, gives exactly what the user saw at first, and removeVideo puts it back. I clear videoPic along with videoPath because the thumbnail belongs to that recording and means nothing without it.

An upload in progress needs its own answer. The comment on isUploading says the flag is set when an upload starts and cleared only in uploadComplete. If the dialog were offered in between, a user could remove a video that has already been handed over and would reasonably believe it will not be published, and a successful upload could close the screen underneath an open dialog. So when a video exists and isUploading is true, the tap shows "正在上传，不能更改视频" and goes no further. This is a deliberate difference from today, when the same tap opens the recorder. With no video recorded, a tap during an upload behaves as it does now.

I do not delete the recorded file from storage. The recorder chose where to write it, and I cannot be sure that nothing else refers to it, so removal here means only that this record forgets it. Some unused files may stay on the device, as probably already happens when a second recording replaces the first. Cleaning those up is a separate question.

Callers need nothing new. GrowthMainAcitvity starts this screen with a plain intent and waits for a result, and neither the intent nor the result handling is touched. One small limit is that the dialog is not kept across a recreation of the activity: if the screen rotates while it is open, it disappears and the user has to tap again, if a video is still recorded then.

A test should pin down four things. The first tap goes to the recorder with no dialog. With a video recorded, a tap shows a dialog whose title depends on whether photos are chosen. Choosing removal restores the initial label text, and a publish afterwards takes the photo route. Finally, with a video present and an upload running, a tap shows the message and no dialog. Cancelling, or recording again without finishing, should leave the earlier video in place.

@@ -7,6 +7,8 @@
  */
 package com.drabevik.tongxue.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 
 /**
  * Adds a growth record: text, photos (album or camera, kept in Bimp.drr/bmp) or a recorded video.
+ * A recorded video can be removed again, so that the chosen photos are published instead.
  */
 public class GrowthAlbumActivity extends MvpActivity<GrowthAlbumView, GrowthAlbumPresenter> implements GrowthAlbumView {
 
@@ -63,6 +66,10 @@
     private File picFilePath;
     private String videoPath;
     private String videoPic;
+    /**
+     * The text tvVideo starts with. It is put back when the recorded video is removed.
+     */
+    private CharSequence videoLabel;
     /**
      * Set when an upload starts and cleared only in uploadComplete, so a second tap meanwhile
      * shows a toast instead of uploading again.
@@ -86,6 +93,7 @@
         Bimp.max = 0;
         edtComment = (EditText) findViewById(R.id.edt_Comment);
         tvVideo = (TextView) findViewById(R.id.tvVideo);
+        videoLabel = tvVideo.getText();
         NoScrollGridView gvPics = (NoScrollGridView) findViewById(R.id.noScrollgridview);
         picAdapter = new BaseAdapter() {
             @Override
@@ -147,21 +155,15 @@
         tvVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null service means the recording plugin is not initialized. A toast is shown
-                // and nothing is opened.
-                QupaiService qupaiService = AlibabaSDK.getService(QupaiService.class);
-                if (qupaiService == null) {
-                    ToastUtils.show(GrowthAlbumActivity.this, "插件没有初始化，无法获取 QupaiService");
-                    return;
+                // Without a video the tap records one. With a video it asks what to do with it,
+                // except during an upload, which may already be sending that video.
+                if (videoPath == null) {
+                    recordVideo();
+                } else if (isUploading) {
+                    ToastUtils.show(GrowthAlbumActivity.this, "正在上传，不能更改视频");
+                } else {
+                    chooseVideoAction();
                 }
-                // The recording returns through onActivityResult under REQ_VIDEO. If the page
-                // cannot open, the failure message is shown as a toast.
-                qupaiService.showRecordPage(GrowthAlbumActivity.this, REQ_VIDEO, false, new FailureCallback() {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        ToastUtils.show(GrowthAlbumActivity.this, message);
-                    }
-                });
             }
         });
         findViewById(R.id.Release).setOnClickListener(new View.OnClickListener() {
@@ -170,6 +172,58 @@
                 release();
             }
         });
+    }
+
+    /**
+     * Opens the recording page. An earlier video is kept until a new recording comes back.
+     */
+    private void recordVideo() {
+        // A null service means the recording plugin is not initialized. A toast is shown and
+        // nothing is opened.
+        QupaiService qupaiService = AlibabaSDK.getService(QupaiService.class);
+        if (qupaiService == null) {
+            ToastUtils.show(this, "插件没有初始化，无法获取 QupaiService");
+            return;
+        }
+        // The recording returns through onActivityResult under REQ_VIDEO. If the page cannot open,
+        // the failure message is shown as a toast.
+        qupaiService.showRecordPage(this, REQ_VIDEO, false, new FailureCallback() {
+            @Override
+            public void onFailure(int code, String message) {
+                ToastUtils.show(GrowthAlbumActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to record the video again or to remove it. Cancelling keeps it.
+     */
+    private void chooseVideoAction() {
+        // A video keeps photos from being published, so the title says so when some are chosen.
+        String title = Bimp.drr.isEmpty() ? "已录制视频" : "已录制视频，所选照片不会发布";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new CharSequence[]{"重新录制", "删除视频"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            recordVideo();
+                        } else {
+                            removeVideo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the video out of this record. The recorded file itself stays on the device.
+     */
+    private void removeVideo() {
+        videoPath = null;
+        videoPic = null;
+        tvVideo.setText(videoLabel);
     }
 
     /**
